A link to a page number always gets the PageNum jump type. The page-number constructor fixes it, so a caller cannot say how the viewer should place the target page. The jump-type constructor lets the caller choose but stores no page. I want to create a page link with both a page number and a chosen jump type. Existing page links must behave exactly as they do now.

The class has three ways to build a link. The jump-type constructor takes any ApsJumpType but leaves mPage at -1 and mTarget null. The page-number constructor stores the page and its text form in mTarget, and hard-codes mJumpType to ApsJumpType.PageNum. So a jump link can carry a chosen jump type or a page, never both. The jump type describes how a viewer should position the document on a jump, which matters just as much when the jump goes to a specific page. The gap is purely in construction: the fields, getters, equals and hashCode already handle any combination, because each field is compared and hashed on its own.

I will add a public constructor that takes the rectangle, the page and the jump type. It fills the fields the same way the page-number constructor does, except that mJumpType comes from the argument. The two-argument page constructor then delegates to it with ApsJumpType.PageNum.

Delegating keeps one body that sets the page-link fields, so the two paths cannot drift apart. Java allows final fields such as mPage and mJumpType to be assigned in the constructor that `this(...)` calls. The field initialiser for mActiveRect still runs before CloneTo. I considered letting the jump-type constructor accept an optional page instead. That would mean passing -1 as a sentinel into a public signature, and it would blur the rule that a jump-type-only link has a null target.

The new constructor validates jumpType as much as the existing jump-type constructor does, which is not at all. A caller could pass NoJump, giving a page link that claims not to jump. I leave that to the caller rather than invent a rule the rest of the class does not enforce.

Take page 3 today: the link has JumpLink, PageNum, mPage 3, mTarget equal to Int32Extensions.toString(3), and is local. After the change, the two-argument call gives exactly the same field values. Calling the new constructor with page 3 and PageNum also gives those values, so it equals the two-argument link and hashes the same. Calling it with page 3 and a different jump type gives the same page, target and locality. Only mJumpType differs, so that link is not equal to the PageNum one, because equals compares mJumpType and hashCode mixes in its get_Value. The factory methods keep calling the two-argument constructor and get what they get today.

The comment on mPage says only the page-number constructor stores a real number. Two constructors now do, so I will correct it. The inline example in the page constructor moves into the new body and now mentions the chosen jump type. A test should check that the two-argument and three-argument-with-PageNum links are equal with matching hash codes. It should also check that a different jump type keeps the page and target but breaks equality.

@@ -61,7 +61,7 @@
 	@SyntaxSignature("F:Aspose.Html.APS.ApsHyperlink.mJumpType")
 	private final ApsJumpType mJumpType;
 	/**
-	 * -1 means no page target; only the page-number constructor stores a real number.
+	 * -1 means no page target; only the page-number constructors store a real number.
 	 */
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
@@ -177,13 +177,27 @@
 	@SyntaxSignature("M:Aspose.Html.APS.ApsHyperlink.#ctor(RectangleF,int)")
 	public ApsHyperlink(RectangleF activeRect, int page)
 	{
+		// Page links without an explicit jump type keep the PageNum positioning.
+		this(activeRect, page, ApsJumpType.PageNum);
+	}
+	
+	/** 
+	 <p>Create a hyperlink to a page with a chosen jump type</p>
+	 
+	 @param activeRect 
+	 @param page 
+	 @param jumpType "Jump type"
+	*/
+	@DeclarationSyntaxType_public
+	public ApsHyperlink(RectangleF activeRect, int page, ApsJumpType jumpType)
+	{
 		mHyperlinkType = ApsHyperlinkType.JumpLink;
-		mJumpType = ApsJumpType.PageNum;
+		mJumpType = jumpType;
 		activeRect.CloneTo(mActiveRect);
 		mIsLocal = true;
 		mPage = page;
 		// Example: page 3 stores mPage 3 and mTarget as Int32Extensions.toString(3), with the jump
-		// type forced to PageNum.
+		// type taken as given (PageNum when reached through the two-argument constructor).
 		mTarget = Int32Extensions.toString(page);
 	}
 
